Once a photo is put in one of the three slots (ID front, ID back, bank info), the user cannot take it out again. The dialog only offers gallery, camera and preview. A wrong picture can only be overwritten, and its JPEG stays in the app's private files.

The same dialog should also let the user remove the slot's photo, after a confirmation. Removing it should delete the stored file, show the slot's placeholder again and make the slot count as empty, so submission again asks for all three pictures. On an empty slot, removal should just say there is nothing to remove.

Each of the three slots is driven by one shared dialog built in onCreateView. The `items` array lists three labels, and the click handler treats item 0 as the gallery, 1 as the camera and 2 as the preview. The slot the dialog serves comes from `whichOne`, which the fragment's `onClick` sets to 1, 2 or 3 just before `dlg.show()`. A photo that comes back through onActivityResult is written by savePicture. Its path goes into fileOne, fileTwo or fileThree through saveFilePath, and setImgShow hides the placeholder layout and shows the image view.

Nothing in the fragment ever goes the other way. No code sets a path back to null, and no code makes a placeholder visible again. There are two consequences. A user who picked the wrong picture, such as the back of the card in the front slot, can only pick another one. And every saved JPEG stays in the "image" folder of the private files directory for good. The submit button only checks that all three paths are non-null, so "start over on this slot" cannot be expressed at all.

The natural home for removal is the dialog that already does everything else per slot. I will add a fourth label, "删除", at position 3. The handler dispatches by index, so I append it rather than insert it. Positions 0 to 2 keep their meaning, and the comment above `items` has to be extended to cover the new position. A separate remove button per slot would also work. But the layout has no such views, and the file's design is explicitly one dialog for three slots keyed by `whichOne`. A fourth item fits that design and touches no layout resource.

Removal is destructive because it deletes the file. So the new branch does not act directly. It shows a small confirmation dialog built the same way as the main one, with `new AlertDialog.Builder(getBaseContext())`: title "删除照片", message "确定要删除这张照片吗？", "确定" to proceed and "取消" with a null listener that simply closes it. Before that, the branch mirrors the preview branch: if the slot has no path yet, it toasts "您还没有选择照片，无需删除" and returns, so nobody is asked to confirm a no-op. `whichOne` is copied into a final local `slot` when the branch runs. The confirmation listener then works on the slot that was tapped even if `whichOne` changes while the confirmation is open. The header comment insists `whichOne` must stay stable between tap and result, and capturing it keeps that promise for this new asynchronous path.

The new branch goes before the existing `item == 2` test rather than after it. The if/else chain compares exact values, so order has no effect on behaviour. Placing it there also lets me anchor the insertion on a distinctive line.

The existing helpers are all keyed on `whichOne` implicitly: setImgShow and saveFilePath switch on the field. For removal I want helpers that take the slot explicitly, since the confirmation runs later and uses the captured value. I will add four small methods with the same 1, 2, 3 numbering. getFilePath reads the path, and returns null for an unknown slot or an empty one. clearFilePath sets the slot's path to null. clearImgShow is the mirror of setImgShow. It calls `setImageBitmap(null)` to drop the bitmap reference, sets the show layout to GONE and sets the placeholder layout back to VISIBLE. A value outside 1 to 3 changes nothing, as in setImgShow. removePicture ties them together.

removePicture reads the path and returns quietly if it is null. That is a second guard behind the one in the dialog, and it is cheap. It then deletes the file. If the file exists and `delete()` reports failure, I print a line with System.out.println, the same crude diagnostic onActivityResult already uses. The slot is cleared anyway. A file that could not be deleted is orphaned, but it does no harm. The alternative, leaving the slot filled after the user asked for removal, would be worse, because the user would then have to submit a picture they rejected. After clearing the path and the view, it toasts "照片已删除".

Take a concrete case. The front slot was filled by a save at 14:05:09 on 3 March 2021, so fileOne ends in "image/20210303_140509_1.jpg" under the files directory, and the front placeholder is hidden. Today, tapping the front image and choosing anything in the dialog either replaces the picture or previews it. That file stays on disk indefinitely, and tapping submit with the other two slots filled proceeds. With the new item, confirming removal deletes that file, sets fileOne to null and shows the front placeholder again. Tapping submit now toasts "请上传全部图片", exactly as before any photo was chosen. Choosing preview on the same slot now toasts "您还没有选择照片，无法进行预览" instead of decoding a missing file.

A second case is an empty slot. The bank slot has never been filled, so the user tapped its placeholder and `whichOne` is 3. Choosing "删除" reads getFilePath(3) as null, toasts the "无需删除" message and shows no confirmation. Nothing else changes.

Other behaviour stays as it is. The gallery and camera branches and their request codes 0 and 1 are untouched. So are the preview branch, savePicture and the file naming scheme, and the bundle keys passed to the confirmation screen. The next screen still receives "fileone", "filetwo" and "filethree" only when all three are set, which the existing submit check enforces. The previous screen starts this activity with a bundle and does not care about the dialog's contents. The business-flow test probably navigates to this screen without choosing dialog items, so it should be unaffected. That still has to be checked.

Comments that the change makes untrue need mending. The file header says the dialog starts the gallery or camera or previews the saved file. It should also mention deletion after confirmation and the return to the placeholder. The comment in onViewCreated says a filled slot can be replaced or previewed, and it becomes replaced, previewed or removed. The comment above `items` names only positions 0, 1 and 2 and must name 3 as remove.

A few edge cases are worth noting. A removed slot can be refilled normally. Tapping its placeholder sets `whichOne`, and the gallery or camera path runs through savePicture and setImgShow, which make the show layout visible again. `setImageBitmap(null)` matters beyond looks: it lets the decoded bitmap be collected, since nothing else in the fragment holds it. The confirmation dialog's negative button has a null listener, which AlertDialog treats as "just dismiss". And because getFilePath returns null for values outside 1 to 3, the new branch can never delete an unrelated file.

A test should pin down several things. For each slot, removal after a save leaves that slot's path null and its file absent. The other two slots keep their paths. The placeholder becomes visible and the show layout gone. Submit then shows the "请上传全部图片" toast. Removal on an empty slot shows no confirmation and changes no field. Cancelling the confirmation leaves the path, the file and the visibility as they were. Removing and then re-adding a photo for the same slot should end with a fresh path under that slot's number.

@@ -1,8 +1,9 @@
 /*
  * Collects three photos (ID front, ID back, bank info), stores each as a JPEG in the app's private
  * files and forwards them with the previous screen's fields. Tapping a slot sets whichOne (1 to 3)
- * and opens one shared dialog. That dialog starts the gallery or camera, or previews the slot's
- * saved file. onActivityResult decodes the returned image, and savePicture writes it and records
+ * and opens one shared dialog. That dialog starts the gallery or camera, previews the slot's
+ * saved file, or after confirmation deletes that file and returns the slot to its placeholder.
+ * onActivityResult decodes the returned image, and savePicture writes it and records
  * its path under the current whichOne. setImgShow then shows it in that same slot, so whichOne
  * must not change between the tap and the result. The submit button proceeds only when all three
  * paths are set. rotateBitmap is a separate static helper that turns a bitmap upright from its
@@ -118,10 +119,10 @@
 		
 		
 		 /**
-		  * The dialog handler acts on positions 0, 1 and 2 as gallery, camera and preview, so
-		  * reordering these labels changes what each choice does.
+		  * The dialog handler acts on positions 0, 1, 2 and 3 as gallery, camera, preview and
+		  * remove, so reordering these labels changes what each choice does.
 		  */
-		 private CharSequence[] items = {"相册", "照相机", "预览"};
+		 private CharSequence[] items = {"相册", "照相机", "预览", "删除"};
 		 
 		 private ImageView frontImgShow, backImgShow, bankImgShow;
 
@@ -191,6 +192,26 @@
 								Intent getImageByCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);  
 			                    startActivityForResult(getImageByCamera, 1);
 			                    
+							}else if(item == 3){ //删除
+								//删除前先判断是否已经选择了图片
+								// The slot is captured now so the confirmation acts on the slot
+								// that was tapped.
+								final int slot = whichOne;
+								if(getFilePath(slot) == null){
+									Toast.makeText(mContext, "您还没有选择照片，无需删除", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								new AlertDialog.Builder(getBaseContext())
+								.setTitle("删除照片")
+								.setMessage("确定要删除这张照片吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface confirm, int which) {
+										removePicture(slot);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+								
 							}else if(item == 2){ //预览
 								//预览图片前先判断是否在选择了图片，如果没有就先提示
 								String filePath = "";
@@ -250,7 +271,7 @@
 				
 				
 				// The placeholder layout and the image view of each slot open the same dialog, so
-				// a filled slot can still be replaced or previewed.
+				// a filled slot can still be replaced, previewed or removed.
 				frontLayout.setOnClickListener(this);
 				backLayout.setOnClickListener(this);
 				bankLayout.setOnClickListener(this);
@@ -428,6 +449,93 @@
 				}
 		    }
 		    
+		    /**
+		     * 方法描述：取得相应位置的图片路径
+		     * @param slot 1 正面, 2 反面, 3 信息
+		     * @return 图片路径，还没有选择照片时为null
+		     */
+		    private String getFilePath(int slot){
+		    	switch (slot) {
+				case 1:
+					return fileOne;
+					
+				case 2:
+					return fileTwo;
+					
+				case 3:
+					return fileThree;
+				}
+		    	return null;
+		    }
+		    
+		    /**
+		     * 方法描述：清除相应位置的图片路径
+		     * @param slot 1 正面, 2 反面, 3 信息
+		     */
+		    private void clearFilePath(int slot){
+		    	switch (slot) {
+				case 1:
+					fileOne = null;
+					break;
+					
+				case 2:
+					fileTwo = null;
+					break;
+					
+				case 3:
+					fileThree = null;
+					break;
+				}
+		    }
+		    
+		    /**
+		     * 方法描述：把相应位置恢复成未选择照片的样子
+		     * @param slot 1 正面, 2 反面, 3 信息
+		     */
+		    private void clearImgShow(int slot){
+		    	// The reverse of setImgShow: the image is dropped and the placeholder shown again;
+		    	// a value outside 1 to 3 changes nothing.
+		    	switch (slot) {
+				case 1:
+					frontImgShow.setImageBitmap(null);
+					frontShowLayout.setVisibility(View.GONE);
+					frontLayout.setVisibility(View.VISIBLE);
+					break;
+					
+				case 2:
+					backImgShow.setImageBitmap(null);
+					backShowLayout.setVisibility(View.GONE);
+					backLayout.setVisibility(View.VISIBLE);
+					break;
+					
+				case 3:
+					bankImgShow.setImageBitmap(null);
+					bankShowLayout.setVisibility(View.GONE);
+					bankLayout.setVisibility(View.VISIBLE);
+					break;
+				}
+		    }
+		    
+		    /**
+		     * 方法描述：删除相应位置的照片
+		     * @param slot 1 正面, 2 反面, 3 信息
+		     */
+		    private void removePicture(int slot){
+		    	String path = getFilePath(slot);
+		    	if(path == null){
+		    		return;
+		    	}
+		    	// The stored JPEG is deleted first; if that fails it stays in the private files,
+		    	// but the slot is cleared anyway so it no longer counts for submission.
+		    	File file = new File(path);
+		    	if(file.exists() && !file.delete()){
+		    		System.out.println("delete failed: " + path);
+		    	}
+		    	clearFilePath(slot);
+		    	clearImgShow(slot);
+		    	Toast.makeText(mContext, "照片已删除", Toast.LENGTH_SHORT).show();
+		    }
+		    
 		    //图片处理
 		    private static Bitmap big(Bitmap bitmap) {
 
